The card-read model carries the chip data of an IC card as one opaque hex string. Any screen or request builder that needs a single EMV element from it, such as the card sequence number or the amount the terminal sent, has to walk the TLV bytes itself, and each place that does so can get long lengths, two-byte tags, padding or nested templates wrong in its own way. The model should offer one correct way to read the chip data by tag, with clear failure on malformed data. The stored field and its serialized form must stay as they are.

Today the model is a bag of String fields with plain setters and getters, and the class comment says so outright: nothing is validated or converted, and each setter keeps the reference it is given. For most fields that is exactly right. The card number, the log number and the swipe type are single values. `icCardInfo` is different. The swipe fragment fills it from the reader's "icData" entry, and the bind-card screen copies it straight into the request. That data is almost certainly the EMV chip data the terminal collected, encoded as BER-TLV and written out as hex, so one String holds a whole list of tagged elements.

Nothing in the model helps anyone read that list. `getIcCardInfo` returns the raw hex, and any caller that wants, say, tag 5F34 has to scan it by hand. BER-TLV is easy to get almost right and wrong at the edges. A tag whose first byte has the low five bits all set continues into further bytes. A length byte of 0x81 or 0x82 means that one or two length bytes follow. Constructed tags such as 70 or 77 wrap other tags. Bytes of 00 may sit between elements as padding. A hand-written substring search for "5F34" can also match inside some other element's value. This model is the one place every consumer of a card read already touches, so this is where the parsing belongs.

I add two public methods next to the `icCardInfo` accessors. `parseIcTags` returns every tag in order of appearance, mapped to its value as upper-case hex. `findIcTag` takes one tag and returns its value, or null. Both parse the stored string on each call and never write back to the field, so `getIcCardInfo` and `setIcCardInfo` behave exactly as before, and so does the bind-card code that forwards the raw string.

The names are deliberate. The model is round-tripped through `JsonUtil` and a cached preference string. If that mapper is bean-based, a no-argument method called `getIcTags` would probably show up as a new "icTags" property in the stored JSON. That would change a saved format and could break reading older entries. Neither `findIcTag` (which takes an argument) nor `parseIcTags` looks like a bean property. The one new field is a static final hex-digit table, which field-based mappers skip as well. A lazily cached parse result in a transient field would have been the other obvious design. I avoid it because it would need invalidating in `setIcCardInfo`, and chip data is a few hundred bytes at most, so re-parsing costs nothing.

Input handling starts with normalising the hex: whitespace is dropped and the rest is upper-cased with `Locale.US`, so "5f34 01 01" and "5F340101" read the same. The tag passed to `findIcTag` gets the same treatment, so a lookup of "5f34" matches. An odd number of digits cannot be bytes and is rejected with an `IllegalArgumentException` naming that problem. A character that `Character.digit` does not accept in base 16 is rejected with the position of the bad pair. A null `icCardInfo` and an empty one both give an empty map. That matches the existing rule that an unset field stays null and is not an error, because a magnetic-stripe swipe will simply have no chip data.

The TLV walk is a private static `readTlv` over a byte range, adding to one shared `LinkedHashMap`. At each element start a 00 byte is skipped as padding. The first tag byte is then checked for 0x1F in its low bits. If set, the walk consumes continuation bytes while the high bit is set, plus the final byte, so 9F26 and 5F34 come out as four-digit tags. If the data runs out before a length byte, it throws.

For the length, a byte below 0x80 is the length itself. From 0x80 up, the low seven bits count the length bytes that follow. A count of zero (the indefinite form, which EMV never uses) or above two is rejected, as is a count that runs past the range. The value must then fit inside the range, or the method throws with the tag in the message. That is the case that matters most, because a reader that truncates its output would otherwise give a silently short value.

Constructed tags, those whose first byte has bit 0x20 set, are stored with their whole value and then walked again over that value, so that elements inside a 70 or 77 template are found by `findIcTag` like top-level ones. When a tag appears twice, the first value wins. I check with `containsKey` rather than `putIfAbsent` so the code does not lean on newer platform APIs.

I prefer throwing on malformed data to quietly returning whatever parsed before the fault. A partial map would make a missing tag and a broken string look the same. Anything that builds a request from these values would rather fail loudly. Callers that want to tolerate bad data can catch the exception. The javadoc of both methods says they throw, and that null comes back only when the data or the tag is absent. `findIcTag(null)` returns null without parsing, which matches the lookup-miss behaviour.

The returned map is wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for a live view they could edit to change the card data. Its iteration order is still the order in the chip data, which is useful when rebuilding or logging a subset.

Take `icCardInfo` set to "5F3401019F0206000000000100". Today `getIcCardInfo` returns that string and nothing more. With the new methods, `parseIcTags` yields two entries in order: 5F34 with "01" and 9F02 with "000000000100". `findIcTag("5f34")` returns "01" and `findIcTag("9F27")` returns null. For "70045F340101" the map holds 70 with "5F340101" and then 5F34 with "01". For "9F0206000000" the declared length is six but only three bytes follow, so both methods throw an `IllegalArgumentException` saying the data ends inside the value of tag 9F02. Under the present class that string is simply stored and handed on.

Other parts of the file need matching changes. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class comment claims that nothing is validated or converted. That stays true of the setters, but it is no longer the whole story, so I reword it: setters still store what they are given, and the one derived view reads `icCardInfo` as TLV without altering it. The field comment on `icCardInfo` also notes the expected format and points to the two methods. The hex-digit table sits beside that field, and `bytesToHex` uses it when writing values back out.

Tests should pin down several cases. Single-byte and two-byte tags must parse. Lengths in the 0x81 and 0x82 forms must be read correctly, for example a value of 0x81 0x80 followed by 128 bytes. Leading and in-between 00 padding must be skipped. Nested templates must be found, and with duplicate tags the first value must be kept. Lowercase input and whitespace should be accepted. Null and empty data should give an empty map, and `findIcTag` should return null for an absent tag. Each malformed shape should throw: an odd digit count, a non-hex character, a tag cut off before its length, an indefinite or over-long length form, and a value running past the end. One more test should set `icCardInfo`, call both methods and check that `getIcCardInfo` and `toString` are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the results of one card read as plain String fields with matching getters and setters,
- * plus a toString that prints them all. Nothing is validated or converted: each setter stores the
- * reference it is given, and any field never set stays null.
+ * plus a toString that prints them all. Setters validate and convert nothing: each stores the
+ * reference it is given, and any field never set stays null. The only derived view is a reading of
+ * icCardInfo as EMV BER-TLV hex, which parses the stored string on each call and never alters it.
  */
 package com.caldemex.mposlib.pos.common.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读卡返回信息
@@ -24,8 +30,13 @@
     private String cardInfo;
     /**
      * ic卡芯片信息
+     * Hex BER-TLV string; findIcTag and parseIcTags read it by tag.
      */
     private String icCardInfo;
+    /**
+     * Upper-case hex digits used when the IC data is read back as tags.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * 过期时间
      */
@@ -115,6 +126,41 @@
         this.icCardInfo = icCardInfo;
     }
 
+    /**
+     * Looks up one EMV tag in icCardInfo, for example "9F26" or "5F34". The tag is matched without
+     * regard to case or whitespace; the value comes back as upper-case hex, or null when the tag is
+     * null, icCardInfo is empty, or the tag is not in it.
+     *
+     * @throws IllegalArgumentException if icCardInfo is not well-formed BER-TLV hex
+     */
+    public String findIcTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return parseIcTags().get(normalizeHex(tag));
+    }
+
+    /**
+     * Splits icCardInfo into its EMV tags, in the order they appear, each mapped to its value as
+     * upper-case hex. Tags inside constructed templates (such as 70 or 77) are listed as well as the
+     * template itself; when a tag occurs twice the first value is kept. An empty map comes back when
+     * icCardInfo is null or blank. icCardInfo itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if icCardInfo is not well-formed BER-TLV hex
+     */
+    public Map<String, String> parseIcTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (icCardInfo != null) {
+            String hex = normalizeHex(icCardInfo);
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("icCardInfo has an odd number of hex digits");
+            }
+            byte[] data = hexToBytes(hex);
+            readTlv(data, 0, data.length, tags);
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -225,6 +271,87 @@
 
     public void setTrack3(String track3) {
         this.track3 = track3;
+    }
+
+    private static String normalizeHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("icCardInfo is not hex at position " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks the BER-TLV elements in data[start, end), skipping 00 padding between them and
+     * descending into constructed tags.
+     */
+    private static void readTlv(byte[] data, int start, int end, Map<String, String> tags) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (pos < end && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= end) {
+                throw new IllegalArgumentException("icCardInfo ends before the length of a tag");
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            int length = data[pos] & 0xFF;
+            pos++;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 2 || pos + count > end) {
+                    throw new IllegalArgumentException("icCardInfo has a bad length for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (pos + length > end) {
+                throw new IllegalArgumentException("icCardInfo ends inside the value of tag " + tag);
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            if ((first & 0x20) != 0) {
+                readTlv(data, pos, pos + length, tags);
+            }
+            pos += length;
+        }
     }
 
     /**
